On Android 11 and later, an app that targets that level cannot ask for background location together with other permissions: the system ignores the request and grants nothing. Our permission screen puts every missing entry into one request, so a caller who lists fine location and background location gets neither, and the user never has a chance to answer.

Callers should be able to pass such a list and have the user asked for each permission in an order the platform accepts. They should still get one report covering the whole list. Older devices and other lists should behave as they do now.

The activity takes the names that are not yet granted and hands them all to ActivityCompat.requestPermissions in a single call, under PERMISSIONS_REQUEST_CODE, which is 42. When the answer arrives it walks the returned names, pairs each with the grant result at the same index, and goes straight on to look up the listener. There is exactly one round of asking, whatever the names are.

That is fine for camera or microphone, but not for background location. For an app that targets API 30 or higher, running on API 30 or higher, the platform wants foreground location granted first and the background permission requested on its own. When both arrive in one request, the system ignores it and grants neither. The single call therefore turns a reasonable list into a guaranteed refusal.

Take a list with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, both missing, in an app targeting 30 on an Android 11 device. Today the array passed to the system holds both names, no usable dialog comes up, and the listener is told that neither is granted. With the new lines the first call carries ACCESS_FINE_LOCATION alone. If the user allows it, a second call carries ACCESS_BACKGROUND_LOCATION alone, and only after that answer does the code reach the listener.

A caller could work around this by launching two requests, one after the other. I do not want that. PermissionHelp starts this activity with one id and one list, and a platform rule about how names may be combined belongs next to the code that talks to the platform. Splitting here also means that existing callers benefit without passing anything new, and the intent extras keep their present meaning.

The split needs a little state: a boolean, backgroundLocationHeld, that says a background request is waiting for the first dialog. holdBackgroundLocation builds the list for the first call, leaves the background name out and sets that flag. When there is nothing to split it returns the list it was given, so the existing requestPermissions call carries the same names as before, in the same order. Where it does split, the remaining names keep their relative order too.

I hold the background name back whenever any other name is in the request, not only when a foreground location name is. The platform's rule is that background location goes by itself, so a list of CAMERA and ACCESS_BACKGROUND_LOCATION probably meets the same refusal even where fine location was granted long ago. Testing only for the fine or coarse name would leave that list broken. If the background name is the only one missing, nothing is held and it is requested directly, as now.

The split has to be conditional on the version. Below API 30, and for apps targeting less than 30, the combined request is accepted, and on Android 10 a user can settle both in one dialog. Forcing two dialogs there would be a visible change for no gain. So the check requires both Build.VERSION.SDK_INT and the app's own targetSdkVersion to be at least 30; if either is lower, the request goes out whole, exactly as it does today.

When the first answer comes in, the existing loop runs first, so those entries already have their results. Then, if something is held, I look at whether foreground location is really granted before going further. I ask the system through ContextCompat.checkSelfPermission rather than looking in the returned arrays, because the foreground permission may have been granted earlier and then does not appear in this answer at all. Either fine or coarse is enough, since the user may choose the approximate one.

If neither is granted, a background request has no chance, so no second call is made. The background entry still needs an answer, so I feed it through the same per-name onRequestPermissionsResult that the loop uses, with PERMISSION_DENIED. For the first example with the user refusing fine location, the list ends with both entries not granted, and the listener is looked up right after the first dialog. That is the same grant outcome the caller gets today, except that the user has now actually been asked.

The platform can also deliver empty arrays when a request is interrupted. In that case the loop does nothing today and the flow goes on to the listener. I keep that: with permissions.length at zero, no second request is made and the held entry is left as it was passed in, like the others. Opening another dialog after a cancelled one would be surprising. The flag is cleared before any of this is decided, so a later answer cannot start the background step twice.

I considered a second request code for the background step, but it buys nothing. The second answer has the same shape as the first, a name and a result, and the same loop handles it. Because backgroundLocationHeld is already false by then, the second pass falls through to the listener lookup. Keeping code 42 for both steps also means the check at the top of the callback, which the constant's comment describes, needs no widening.

For the permission name I write out the string instead of using the Manifest constant, because ACCESS_BACKGROUND_LOCATION only exists there from API 29 and I would rather not tie this class to a particular compile level. The same goes for the number 30 instead of a named version code. The fine and coarse names are old enough to take from Manifest.permission directly. A repeated background name in the list is handled too: the copying loop drops every occurrence, and if nothing else remains the original list goes out untouched, so an empty request is never made.

The visible differences for a caller are narrow but worth stating. Where the split applies, the user can see two system screens instead of one, and on Android 11 the second one is usually a settings page rather than a small dialog. The listener is called later, after the last step, with the complete list and not with a partial one in between. The class comment currently speaks only of asking for missing entries and then reporting, so it gains a sentence about the second step.

A test should pin down the calls the system receives. At API 30 with target 30, fine plus background must give a first request of fine only, then, after a grant, one of background only, and a single listener call after that. With fine refused there must be one request and a background entry marked not granted. At API 29, or with target 29, both names must go out together. Background alone must go out directly, and empty arrays after a held request must lead to no second request.

@@ -4,17 +4,22 @@
  * granted. It writes each answer back into the same list objects, then hands the whole list to the
  * listener found in PermissionHolder before closing. onDestroy removes the listener from the
  * holder, so the listener is looked up by id each time rather than kept.
+ * Where the platform wants background location requested on its own, it is held back and asked for
+ * in a second step, once foreground location is granted. The listener is called after the last step.
  */
 package com.ixrelin.sdk.permission;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +31,27 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
+    /**
+     * Written out because the platform constant only exists from API 29.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * From this API level, for apps that also target it, the system ignores a request that mixes
+     * background location with foreground location.
+     */
+    private static final int SEPARATE_BACKGROUND_LOCATION_SDK = 30;
+
     static final String EXTRA_PERMISSION_ID = "permission_id";
     static final String EXTRA_PERMISSION_LIST = "permission_list";
 
     private List<Permission> permissionList;
     private String permissionId;
+
+    /**
+     * True while background location waits for the first dialog to be answered.
+     */
+    private boolean backgroundLocationHeld;
 
     protected void onCreate(Bundle savedInstanceState) {
         TranslucentActivityBugUtil.setOrientation(this);
@@ -86,6 +107,7 @@
             return;
         }
 
+        requestPermissions = holdBackgroundLocation(requestPermissions);
         ActivityCompat.requestPermissions(
                 PermissionActivityCompat.this,
                 getRequestPermissions(requestPermissions),
@@ -98,6 +120,66 @@
             tmpRequestPermissions[index] = requestPermissions.get(index);
         }
         return tmpRequestPermissions;
+    }
+
+    /**
+     * Returns the names for the first dialog. Background location is left out, and remembered for
+     * a second step, when the platform wants it separate and other names are requested as well.
+     */
+    private List<String> holdBackgroundLocation(List<String> requestPermissions) {
+        if (!isBackgroundLocationSeparate() || !requestPermissions.contains(BACKGROUND_LOCATION)) {
+            return requestPermissions;
+        }
+
+        List<String> otherPermissions = new ArrayList<>();
+        for (String permissionName : requestPermissions) {
+            if (!TextUtils.equals(permissionName, BACKGROUND_LOCATION)) {
+                otherPermissions.add(permissionName);
+            }
+        }
+        // Background location is already on its own, so it can be asked for directly.
+        if (otherPermissions.isEmpty()) {
+            return requestPermissions;
+        }
+
+        backgroundLocationHeld = true;
+        return otherPermissions;
+    }
+
+    private boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_LOCATION_SDK
+                && getApplicationInfo().targetSdkVersion >= SEPARATE_BACKGROUND_LOCATION_SDK;
+    }
+
+    /**
+     * Asks for the background location that was held back. Without foreground location the system
+     * would refuse it, so it is then recorded as denied and no dialog is requested.
+     *
+     * @return true if a second answer is on its way
+     */
+    private boolean requestBackgroundLocation() {
+        if (!isForegroundLocationGranted()) {
+            onRequestPermissionsResult(BACKGROUND_LOCATION, PackageManager.PERMISSION_DENIED);
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(
+                PermissionActivityCompat.this,
+                new String[]{BACKGROUND_LOCATION},
+                PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Asks the system rather than the list, as the grant may be older than this request.
+     */
+    private boolean isForegroundLocationGranted() {
+        return isGrantedBySystem(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGrantedBySystem(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGrantedBySystem(String permissionName) {
+        return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -112,6 +194,15 @@
             // name.
             for (int index = 0; index < permissions.length; index++) {
                 onRequestPermissionsResult(permissions[index], grantResults[index]);
+            }
+
+            if (backgroundLocationHeld) {
+                backgroundLocationHeld = false;
+                // Empty arrays mean the dialog was cancelled, so nothing further is asked. Otherwise
+                // the listener waits until the second answer has arrived.
+                if (permissions.length > 0 && requestBackgroundLocation()) {
+                    return;
+                }
             }
 
             OnRequestPermissionsListener listener = PermissionHolder.getInstance()
